The update tests only cover screens that start while an update is on offer. Nothing checks what MainActivity and StoriesActivity do when they start and the store reports no newer version. Neither screen should then open an update flow or offer an Install button. A regression that nags up-to-date users at every start would go unnoticed. A case for that situation is wanted for both screens.

The suite builds a fresh FakeAppUpdateManager in updateAvailable, which always calls setUpdateAvailable(2, allowedType) before a screen is started. Both tests start their screens this way. The second test does call setUpdateNotAvailable, but only after MainActivity and StoriesActivity have already started against an immediate-only update. It then hands the resulting info to main.onAppUpdateInfo by hand. So the plain startup case has no test: a user already on the newest version opens either screen. In that case requestCode must stay at 0, no update type may be in progress, and no Install prompt may appear.

I want a second way to prepare the fake that mirrors updateAvailable. It creates a new FakeAppUpdateManager from the application and calls setUpdateNotAvailable, so the Factory shadow hands that fake to the screen. I prefer a small helper over adding a special value to updateAvailable's allowedType. Passing an update type that means "nothing" would blur what that parameter means. The helper keeps the header's rule intact in spirit: every test prepares a fresh fake before calling start. That header comment currently says every test must call updateAvailable, so I rephrase it to name either helper.

The new test loops over the same two screen classes as the flexible test and resets the fake on each pass. requestCode is only reset in setUp, so a flow started by the first screen would still show up when the second screen is checked. That is what I want here, since neither screen may start one. After start, requestCode must be 0 and fake.getTypeForUpdateInProgress() must be null. I then idle the main looper for thirty seconds, the same span the flexible test allows for the install prompt. This way a delayed prompt would have had time to show. The check for Install buttons repeats the flexible test's approach: findViewsWithText, then keep only Button instances, because non-button text containing Install would otherwise match. The list must be empty, and fake.isInstallSplashScreenVisible() must be false. These checks need assertNull and assertFalse from org.junit.Assert. I import them statically next to the existing assertEquals and assertTrue.

Take MainActivity as an example. Today no test starts it without an update on offer. The only assertion on requestCode after a no-update info is 0, and that comes after a manual onAppUpdateInfo call. With the new case, starting it against a fake reporting no update must leave requestCode at 0 and the in-progress type at null. After the thirty-second idle, the filtered Install list must have size 0. StoriesActivity is held to the same values in the second pass of the loop.

The existing tests stay exactly as they are: no assertion is loosened, and updateAvailable keeps its behaviour. The change is confined to the header comment, the two imports, and the new helper and test at the end of the class.

@@ -3,13 +3,15 @@
  * FakeAppUpdateManager. Two Robolectric shadows redirect the code under test: Factory makes
  * AppUpdateManagerFactory.create return the static fake, and Flow records the request code given
  * to the four-argument startUpdateFlowForResult before forwarding to the options-based overload.
- * Each test must call updateAvailable before start so the screen picks up a fresh fake. setUp
- * resets requestCode and marks the user as logged in past first start, and the After hook finishes
- * pending ad loads.
+ * Each test must call updateAvailable or noUpdateAvailable before start so the screen picks up a
+ * fresh fake. setUp resets requestCode and marks the user as logged in past first start, and the
+ * After hook finishes pending ad loads.
  */
 package com.allanix.instantdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +161,29 @@
         assertEquals(1, failures("PASTECHECK"));
         assertEquals(1, failures("WEBCHECK"));
     }
+
+    private static void noUpdateAvailable() {
+        fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The fake reports that the installed version is already the newest one.
+        fake.setUpdateNotAvailable();
+    }
+
+    @Test
+    public void noUpdateAtStartStartsNoFlowAndOffersNoInstall() {
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, StoriesActivity.class)) {
+            noUpdateAvailable();
+            Activity activity = start(screen);
+            // Without an available update neither screen may start a flow of any type.
+            assertEquals(0, requestCode);
+            assertNull(fake.getTypeForUpdateInProgress());
+            // The same thirty seconds the flexible test allows for the install prompt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            ArrayList<View> install = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(install, "Install", View.FIND_VIEWS_WITH_TEXT);
+            // Only buttons count as an install prompt, as in the flexible test.
+            install.removeIf(view -> !(view instanceof Button));
+            assertTrue(install.isEmpty());
+            assertFalse(fake.isInstallSplashScreenVisible());
+        }
+    }
 }
